The pre-roll tests leave out part of what the ad flow promises. The webm-only case is named as starting the main content, yet it checks only that the ad video is gone, not that the main player appears. Nothing checks what tapping the skip text does: the ad should end, the main content should start, and the ad's later quartile pings should never be sent. Nothing checks that an ad without a skip offset never offers a skip. These are the behaviours viewers and ad reporting depend on, so the suite should cover them.

The test class has two cases today. The first parses a VAST document whose only media file is webm, hands it to the controller through processPreroll, and asserts that there is one parsed ad and that the player_video view ends up GONE. The second starts a local BackendServer, builds a document with a webm-only ad followed by a 20 s mp4 ad with a skipoffset of 00:00:06 and four tracking events, and then steps playback one second at a time for 21 steps. Each step seeks the VideoView, idles the main looper for one second, sleeps 300 ms, and records in a TreeMap the first step at which each "GET /track/..." request and the visible skip text appear. At the end it compares the map with "{firstQuartile=5, impression=1, midpoint=10, skip=6, start=1, thirdQuartile=15}" and checks that player_exo_player is VISIBLE and the skip text is GONE.

The first test's name says the main content starts, but it only checks that the ad view is hidden. If the controller dropped the webm ad and then did nothing, leaving both players hidden, the test would still pass. The second test already shows how to check that the main content has started: player_exo_player must be VISIBLE. Adding that check to the first test, together with a check that the skip text stays GONE, makes the test assert what its name claims. Both values are ones the second test already expects once an ad is over, so nothing here asks for new behaviour.

The larger gap concerns skipping. The second test only waits for the skip text to become visible. It never taps it. The whole point of the skipoffset is that, from second 6 on, the viewer can leave the ad. A skip that does nothing, or one that hands over to the main content but leaves the ad's progress checks running so that midpoint and thirdQuartile pings still go out, would both slip through today. The second mistake matters because those pings report views of the ad that never happened.

The other side of the same attribute is also untested: an ad with no skipoffset at all. The only mp4 ad in the suite always carries 00:00:06, so a controller that showed the skip text by default would pass.

To test both cases I need the 21-step loop and the mp4 ad markup more than once. Copying the loop body into three tests would triple the fiddly parts: the substring(11) trim, the containsKey checks, and the 300 ms real pause that the server log needs. So I move the loop into a private static helper, playSeconds. It takes the activity, the backend, the map to fill, the first and last second, and the ad's duration in seconds. It finds player_video itself and, as now, seeks to Math.min(s, durationSeconds) * 1000, idles the looper for one second, sleeps 300 ms, and records pings and the skip text. The comments explaining the looper idle, the real pause and the substring go with the code they describe. The comment about the 21st step staying at the end stays in the test that relies on it.

A second helper, mp4AdXml, returns the mp4 ad's markup with id 2, a 20 s Duration, the impression, the four tracking events and the mp4 media file, all pointing at the given base. It takes the skip offset as a string. When that string is null it writes a bare <Linear> element, so the attribute is absent and not empty, which is how an unskippable ad really looks. The existing test then builds its document as the webm ad followed by mp4AdXml(base, "00:00:06") and "</VAST>". The markup that reaches the parser is the same as today, character for character, so its expectations do not move.

I considered a more general document builder taking a list of ads, but only the mp4 ad varies between tests, and the webm ad appears once in a fixed form. One helper with one parameter covers the need without inventing structure that nothing uses.

The skip test parses a document containing only the mp4 ad. It checks that the loaded URI is the mp4, sets the shadow duration to 20000, and plays seconds 1 to 6. At that point it asserts that the skip text is VISIBLE and calls performClick on it. That is the plain View API, so it does not depend on how the controller wires its listener. It then keeps playing from second 7 to 21 with the same helper, which means the hidden VideoView keeps being seeked through 10 and 15 s. I do this on purpose. If the controller still watched the ad video after a skip, those seeks would trigger the midpoint and thirdQuartile pings, so continuing to seek is a stronger check than simply letting time pass. With the current loop a test that only idled would see no pings anyway, because the position would stay at 6 s.

For this test the map should read "{firstQuartile=5, impression=1, skip=6, start=1}". The impression and start arrive at second 1, the first quarter of 20 s falls at 5, and the skip text appears at 6. Nothing after the tap is recorded, because the helper keeps only the first step for each key and no new request should arrive. The test then asserts that player_exo_player is VISIBLE and the skip text is GONE, the same end state the existing test expects after a finished ad.

The unskippable test uses mp4AdXml(base, null), plays 1 to 21 and expects "{firstQuartile=5, impression=1, midpoint=10, start=1, thirdQuartile=15}". That is the existing expected string without the skip entry. Any appearance of the skip text at any step would add "skip=N" and fail the comparison. It also expects the main player to be VISIBLE at the end, so handing over after the ad is checked for ads that cannot be skipped too.

On edge cases: the helper records the skip key whenever the text is visible and the key is absent. In the skip test the text becomes GONE after the tap, and because the key is already 6, a later reappearance would not be noticed. The explicit GONE assertion at the end covers that end state. The TreeMap orders keys alphabetically, so the expected strings are written in that order, as the existing one is. Each server test keeps the try/finally that stops the backend. The helper declares InterruptedException, which the test methods already cover with throws Exception.

Some comments become false and must change. The file header says there is one webm-only test that expects no ad video and "the other" test. I rewrite it to say that the webm-only case also expects the main player at once, and to describe the skip-tap and unskippable cases. The class summary gains a mention of what skipping does. The comment above the map in the existing test still holds and stays.

Example under the present lines: the webm-only document yields one ad and a GONE player_video, and nothing is known about player_exo_player. Under the new lines the same input must also yield a VISIBLE player_exo_player and a GONE vastAdSkipTxtView. For the webm-then-mp4 document the recorded map is still "{firstQuartile=5, impression=1, midpoint=10, skip=6, start=1, thirdQuartile=15}", now produced through playSeconds(act, backend, at, 1, 21, 20).

No check is loosened. Every existing assertion stays with the same expected value, and the suite gains one sharpened test and two new ones.

@@ -3,9 +3,11 @@
  * held by a plain Activity. parseAds turns an XML string into VastAdPojo objects through
  * VastAdParser's listener, and processPreroll attaches the fragment, gives an AdVideoPlayer the
  * main video and passes the ad list to the controller. One test offers only a webm file and
- * expects no ad video. The other offers a webm ad and an mp4 ad from a local backend, steps
- * playback second by second to record when each tracking ping and the skip text arrive, and then
- * expects the main player to be visible.
+ * expects no ad video and the main player at once. Another offers a webm ad and an mp4 ad from a
+ * local backend, steps playback second by second to record when each tracking ping and the skip
+ * text arrive, and then expects the main player to be visible. Two more play the mp4 ad alone: one
+ * taps the skip text at its offset and expects the ad's later pings never to come, the other gives
+ * the ad no skipoffset and expects no skip text at all.
  */
 package es.elralor.android.tiviworld.gui.ad;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import stubs.BackendServer;
 
-/** A VAST pre-roll: which ad plays, when its pings and skip text come, then the main content. */
+/**
+ * A VAST pre-roll: which ad plays, when its pings and skip text come, what skipping does, then the
+ * main content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VastAdsControllerTest {
 
@@ -52,6 +57,9 @@
         // parser dropping anything.
         assertEquals(1, ads.size());
         assertEquals(View.GONE, act.findViewById(R.id.player_video).getVisibility());
+        // With no ad to play, the main content starts at once and no skip text is offered.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.player_exo_player).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.vastAdSkipTxtView).getVisibility());
     }
 
     @Test
@@ -65,14 +73,7 @@
                     + "<Ad id=\"1\"><InLine><AdTitle>webm only</AdTitle><Creatives><Creative><Linear><Duration>00:00:10</Duration>"
                     + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/webm\" width=\"32\" height=\"32\">" + base
                     + "/stream/clip.webm</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>"
-                    + "<Ad id=\"2\"><InLine><AdTitle>mp4</AdTitle><Impression>" + base + "/track/impression</Impression>"
-                    + "<Creatives><Creative><Linear skipoffset=\"00:00:06\"><Duration>00:00:20</Duration><TrackingEvents>"
-                    + "<Tracking event=\"start\">" + base + "/track/start</Tracking>"
-                    + "<Tracking event=\"firstQuartile\">" + base + "/track/firstQuartile</Tracking>"
-                    + "<Tracking event=\"midpoint\">" + base + "/track/midpoint</Tracking>"
-                    + "<Tracking event=\"thirdQuartile\">" + base + "/track/thirdQuartile</Tracking></TrackingEvents>"
-                    + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"32\" height=\"32\">" + base
-                    + "/stream/clip.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+                    + mp4AdXml(base, "00:00:06") + "</VAST>";
             Activity act = processPreroll(parseAds(xml), base + "/stream/catchup.m3u8");
 
             VideoView video = (VideoView) act.findViewById(R.id.player_video);
@@ -86,29 +87,61 @@
             Map<String, Integer> at = new TreeMap<>();
             // Seeks are capped at 20 s, so the 21st step stays at the end and lets the ad finish
             // and hand over to the main content.
-            for (int s = 1; s <= 21; s++) {
-                video.seekTo(Math.min(s, 20) * 1000);
-                // Advancing the main looper by one second fires the controller's timed checks for
-                // that second.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // A real pause before reading the server log, which idling the looper does not
-                // advance.
-                Thread.sleep(300);
-                for (String r : backend.received()) {
-                    // substring(11) strips "GET /track/", leaving the event name; only the first
-                    // second at which each name is seen is kept.
-                    if (r.startsWith("GET /track/") && !at.containsKey(r.substring(11).trim())) {
-                        at.put(r.substring(11).trim(), s);
-                    }
-                }
-                if (act.findViewById(R.id.vastAdSkipTxtView).getVisibility() == View.VISIBLE && !at.containsKey("skip")) {
-                    at.put("skip", s);
-                }
-            }
+            playSeconds(act, backend, at, 1, 21, 20);
             // With a 20 s ad, the quartiles fall at 5, 10 and 15; skipoffset 00:00:06 gives 6, and
             // the impression and start come at 1. TreeMap prints the keys in alphabetical order.
             assertEquals("{firstQuartile=5, impression=1, midpoint=10, skip=6, start=1, thirdQuartile=15}", at.toString());
             // After the ad, the main player is shown and the skip text is hidden again.
+            assertEquals(View.VISIBLE, act.findViewById(R.id.player_exo_player).getVisibility());
+            assertEquals(View.GONE, act.findViewById(R.id.vastAdSkipTxtView).getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void skipTappedAtItsOffsetEndsTheAdWithoutLaterPings() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            String base = backend.baseUrl();
+            Activity act = processPreroll(parseAds("<VAST version=\"3.0\">" + mp4AdXml(base, "00:00:06") + "</VAST>"),
+                    base + "/stream/catchup.m3u8");
+
+            VideoView video = (VideoView) act.findViewById(R.id.player_video);
+            assertEquals(base + "/stream/clip.mp4", shadowOf(video).getVideoURIString());
+            shadowOf(video).setDuration(20000);
+            Map<String, Integer> at = new TreeMap<>();
+            // Playing up to the skip offset shows the skip text, which the viewer then taps.
+            playSeconds(act, backend, at, 1, 6, 20);
+            assertEquals(View.VISIBLE, act.findViewById(R.id.vastAdSkipTxtView).getVisibility());
+            act.findViewById(R.id.vastAdSkipTxtView).performClick();
+            // The hidden ad video keeps being seeked past 10 and 15 s, so a controller still
+            // watching the skipped ad would send its midpoint and thirdQuartile pings here.
+            playSeconds(act, backend, at, 7, 21, 20);
+            assertEquals("{firstQuartile=5, impression=1, skip=6, start=1}", at.toString());
+            // The tap hands over to the main player and hides the skip text.
+            assertEquals(View.VISIBLE, act.findViewById(R.id.player_exo_player).getVisibility());
+            assertEquals(View.GONE, act.findViewById(R.id.vastAdSkipTxtView).getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void adWithoutSkipOffsetNeverOffersSkip() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            String base = backend.baseUrl();
+            Activity act = processPreroll(parseAds("<VAST version=\"3.0\">" + mp4AdXml(base, null) + "</VAST>"),
+                    base + "/stream/catchup.m3u8");
+
+            VideoView video = (VideoView) act.findViewById(R.id.player_video);
+            assertEquals(base + "/stream/clip.mp4", shadowOf(video).getVideoURIString());
+            shadowOf(video).setDuration(20000);
+            Map<String, Integer> at = new TreeMap<>();
+            playSeconds(act, backend, at, 1, 21, 20);
+            // The same pings as a skippable 20 s ad, but the skip text never shows.
+            assertEquals("{firstQuartile=5, impression=1, midpoint=10, start=1, thirdQuartile=15}", at.toString());
             assertEquals(View.VISIBLE, act.findViewById(R.id.player_exo_player).getVisibility());
             assertEquals(View.GONE, act.findViewById(R.id.vastAdSkipTxtView).getVisibility());
         } finally {
@@ -139,4 +172,49 @@
         new VastAdsController(player).processAdList(0, ads);
         return act;
     }
+
+    /**
+     * The VAST markup of a 20 s mp4 ad (id 2) whose media and tracking URLs all point at base. A
+     * null skipOffset leaves the skipoffset attribute out, so the ad cannot be skipped.
+     */
+    private static String mp4AdXml(String base, String skipOffset) {
+        String linear = skipOffset == null ? "<Linear>" : "<Linear skipoffset=\"" + skipOffset + "\">";
+        return "<Ad id=\"2\"><InLine><AdTitle>mp4</AdTitle><Impression>" + base + "/track/impression</Impression>"
+                + "<Creatives><Creative>" + linear + "<Duration>00:00:20</Duration><TrackingEvents>"
+                + "<Tracking event=\"start\">" + base + "/track/start</Tracking>"
+                + "<Tracking event=\"firstQuartile\">" + base + "/track/firstQuartile</Tracking>"
+                + "<Tracking event=\"midpoint\">" + base + "/track/midpoint</Tracking>"
+                + "<Tracking event=\"thirdQuartile\">" + base + "/track/thirdQuartile</Tracking></TrackingEvents>"
+                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"32\" height=\"32\">" + base
+                + "/stream/clip.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
+    }
+
+    /**
+     * Steps the activity's ad video from second first to second last, seeking to each second
+     * (capped at durationSeconds), and records in at the first second at which each tracking ping
+     * and the skip text arrive.
+     */
+    private static void playSeconds(Activity act, BackendServer backend, Map<String, Integer> at, int first,
+            int last, int durationSeconds) throws InterruptedException {
+        VideoView video = (VideoView) act.findViewById(R.id.player_video);
+        for (int s = first; s <= last; s++) {
+            video.seekTo(Math.min(s, durationSeconds) * 1000);
+            // Advancing the main looper by one second fires the controller's timed checks for
+            // that second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A real pause before reading the server log, which idling the looper does not
+            // advance.
+            Thread.sleep(300);
+            for (String r : backend.received()) {
+                // substring(11) strips "GET /track/", leaving the event name; only the first
+                // second at which each name is seen is kept.
+                if (r.startsWith("GET /track/") && !at.containsKey(r.substring(11).trim())) {
+                    at.put(r.substring(11).trim(), s);
+                }
+            }
+            if (act.findViewById(R.id.vastAdSkipTxtView).getVisibility() == View.VISIBLE && !at.containsKey("skip")) {
+                at.put("skip", s);
+            }
+        }
+    }
 }
